Applying the timing dialog writes MinTime and Note back for every listed timing, whether or not the user touched the row. Each row also becomes an undo event, so an Apply without edits still leaves an undo step that does nothing. If a timing has changed since the dialog opened, Apply silently puts the old value back.

Apply should write and record only the fields the user really edited, keep current values everywhere else, and leave no undo step when nothing changes. If a row cannot be read, no timing should be written at all.

The apply branch of actionPerformed opens an undo group, walks over every row in Timings, looks up the row's view and hands its document to updateTiming together with the timing from map. That method adds a ChangeTimingEvent and writes the row's MinTime and Note without asking whether either differs from what the timing already holds. The comment beside undo.start() says as much: three rows give three events, even for unchanged rows.

This has two consequences. The smaller one is a cluttered undo history: a user who opens the dialog, looks and presses Apply gets a group whose undo has no visible effect. The larger one is that a row is a copy taken when the dialog is built, while the event's old values come from the entity at Apply time. If the entity moves in between, the untouched copy wins and the newer value is lost.

I can't tell from this code alone how easily a timing changes while the dialog is open. The undo history is shared with the caller, since the constructor takes it as an argument, so an undo elsewhere is probably one way, and another view writing to the same entity would be another. The fix is worthwhile either way, because the undo clutter needs no such overlap.

The simplest remedy would be to compare the row with the entity at Apply and skip equal rows. That cures the empty undo step but not the lost value. A row opened at 5 whose entity now holds 8 looks different, and the comparison can't say whether the user typed 5 or never touched the cell. To tell these apart I need the values the row started with.

So map should hold more than the timing. I let each entry be a small OpenedRow with the timing, the opening MinTime and the opening Note. The key stays the Gui5Ref built from the row's link, so the lookup through tv.getRef() keeps working as it does now. I copy the two values out rather than keep the row document, because the view may well edit that same document in place, and then a comparison would always find it equal to itself.

I read the opening values with intValue and stringValue, the same accessors used on the row at Apply. Taking them from the entity's getters instead would risk treating a mere difference in representation as an edit. The price is that intValue now runs on each row while the dialog is being built as well as on Apply. A timing with no MinTime at all probably yields a default there, but that remains to be checked.

The decision then belongs in ChangeTimingEvent, which already gathers the old and new values. Its constructor takes the new value from the row only for an edited field and otherwise repeats the old one. Undo and redo need nothing extra, since an untouched field simply has the same value on both sides. hasChanges then says whether the event is worth recording at all.

Take a timing opened with MinTime 5 and Note "check", whose MinTime becomes 8 while the dialog is open, and a user who changes only the note to "call first". Today the event holds 8 and 5 as old and new MinTime, and Apply writes 5 with the new note. With the opening values known, MinTime reads 5 against a remembered 5, counts as untouched, and newMinTime becomes 8. The write is 8 and "call first", and undoing it restores 8 and "check".

Now take three rows and no edits. At present undo.start() runs, three events go in, the three timings are written and undo.end() closes the group. With the check in place, none of the three events has a change, the list stays empty and applyChanges returns before undo.start(). Edit one of the three rows and the group holds exactly one event.

Notes need some care. A missing note may come back from a text cell as an empty string, and a strict comparison would then mark every row without a note as edited, which defeats the purpose. sameNote therefore treats null and "" as equal. A null note stays null when nobody types into the cell, while clearing "check" to an empty note still counts as an edit and is written.

An edit is recognised by value, not by keystroke. Typing 7 over 5 and then going back to 5 counts as untouched, which seems right to me. If the user types 8 while the entity has also moved to 8, the field is edited but old and new agree, so there is nothing to write. If both sides change to different numbers, the user's number wins, as it does now.

I collect all events before writing any of them, instead of opening the undo group at the first change found. Either would avoid an empty group, but collecting also means a failed view lookup surfaces before the first write. Today such a failure in the second row leaves the first one written and the group open. Old values are still captured before the entity changes, as the event needs. The only case I would want to rule out is two listed timings sharing one entity, which is probably not how the data is built.

Skipping a row also skips whatever updateTiming triggers beyond the two values, probably a recalculated buffer and a refreshed view. For a timing whose MinTime doesn't change I expect no new result from that, but if some caller relies on Apply to refresh every listed timing, it would notice. The comment on debug needs to change too: a recorded event now always has at least one differing field, so the header-only case it describes no longer arises.

A test should pin down four things: no edits leave the undo history and the entities untouched; one edited row among three gives one event; a MinTime changed from 5 to 8 behind the dialog survives an edit to the note alone; and a null note stays null when its cell comes back empty. Undo and redo of a mixed Apply, with one row changed in MinTime and another in Note, are worth checking as a single step as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that lists the given timings as editable rows and, on Apply, writes each row's
+ * Shows a dialog that lists the given timings as editable rows and, on Apply, writes each edited
  * MinTime and Note back to its timing's entity as one undoable step. The constructor builds one
- * TimingRow per timing, records which Timing each row belongs to in map, and sorts the rows.
- * actionPerformed then looks up each row's view again and passes it to updateTiming. Every write
- * ends in the three-argument updateTiming, which the undo events also call, so Apply, undo and
+ * TimingRow per timing, records the row's Timing and opening values in map, and sorts the rows.
+ * actionPerformed then looks up each row's view again and collects the rows that really change
+ * anything. Every write ends in updateTiming, which the undo events also call, so Apply, undo and
  * redo share one update path.
  */
 package de.norvovex.projectPlanning.gui5;
@@ -32,6 +32,7 @@
 import de.norvovex.pmkernel.document.ProjectTimingDocument;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,37 @@
 	
 	/**
 	 * Keyed by the Gui5Ref built from each row's NewDocumentLink. actionPerformed finds a row's
-	 * Timing by the ref of the row's view, so the two refs must compare equal.
+	 * OpenedRow by the ref of the row's view, so the two refs must compare equal.
 	 */
-	private Map<Gui5Ref, Gui5ProjectPlanning.Timing> map = new HashMap<Gui5Ref, Gui5ProjectPlanning.Timing>();
+	private Map<Gui5Ref, OpenedRow> map = new HashMap<Gui5Ref, OpenedRow>();
 	private Undo undo;
+
+	
+	/**
+	 * Remembers a row's timing and the MinTime and Note the row was opened with, so that Apply can
+	 * tell an edited field from one that was only displayed. The values are copied out of the row,
+	 * because the row document itself may be changed by editing.
+	 */
+	private static class OpenedRow {
+
+		private Gui5ProjectPlanning.Timing timing;
+		private int minTime;
+		private String note;
+		
+		OpenedRow(Gui5ProjectPlanning.Timing timing, Document timingRow) {
+			this.timing = timing;
+			minTime = timingRow.intValue("MinTime");
+			note = timingRow.stringValue("Note");
+		}
+		
+		boolean isMinTimeEdited(Document timingRow) {
+			return timingRow.intValue("MinTime") != minTime;
+		}
+		
+		boolean isNoteEdited(Document timingRow) {
+			return !sameNote(timingRow.stringValue("Note"), note);
+		}
+	}
 
 	
 	/**
@@ -59,13 +87,22 @@
 		private int oldMinTime, newMinTime;
 		private String oldNote, newNote;
 		
-		public ChangeTimingEvent(Gui5ProjectPlanning.Timing timing, Document timingRow) {
-			this.timing = timing;
+		public ChangeTimingEvent(OpenedRow opened, Document timingRow) {
+			timing = opened.timing;
 			ProjectTimingDocument ptd = (ProjectTimingDocument) timing.entity;
 			oldMinTime = ptd.getMinTime();
 			oldNote = ptd.getNote();
-			newMinTime = timingRow.intValue("MinTime");
-			newNote = timingRow.stringValue("Note");
+			// A field that was not edited keeps the entity's current value, which may be newer than
+			// the one shown in the row.
+			newMinTime = opened.isMinTimeEdited(timingRow) ? timingRow.intValue("MinTime") : oldMinTime;
+			newNote = opened.isNoteEdited(timingRow) ? timingRow.stringValue("Note") : oldNote;
+		}
+		
+		/**
+		 * False if writing the new values would leave the timing as it is.
+		 */
+		boolean hasChanges() {
+			return oldMinTime != newMinTime || !sameNote(oldNote, newNote);
 		}
 
 		/* (non-Javadoc)
@@ -85,8 +122,9 @@
 		}
 		
 		/**
-		 * Lists only the fields that differ, so an Apply that changed nothing gives just the
-		 * header line. Objects.equals keeps null notes from causing an error.
+		 * Lists only the fields that differ. Only events with a change are recorded, so for those
+		 * at least one field follows the header line. Objects.equals keeps null notes from causing
+		 * an error.
 		 */
 		String debug() {
 			String dbg = "'"+ timing.ref +"' changed: ";
@@ -130,7 +168,7 @@
 			// idx counts rows in the order of the timings list, before sorting, so a row's index
 			// need not match its final position.
 			DocumentLink dl = new NewDocumentLink("Timings", idx++, getRef(), trow);
-			map.put(new Gui5Ref(dl), t);
+			map.put(new Gui5Ref(dl), new OpenedRow(t, trow));
 			timingValues.add(dl);
 		}
 		
@@ -176,18 +214,19 @@
 			
 			ValueList values = d.collectionValue("Timings");
 			
-			// start and end wrap all rows into one Undo group, so a single undo reverts the whole
-			// Apply. With three rows, three ChangeTimingEvents are recorded, even for unchanged
-			// rows, and undone in reverse order.
-			undo.start(); //BEGIN
+			// All rows are read before the first one is written, so a row that cannot be read
+			// leaves every timing and the undo history untouched.
+			List<ChangeTimingEvent> changes = new ArrayList<ChangeTimingEvent>();
 			
 			for(Value value : values){
 				Gui5Ref ref = new Gui5Ref((DocumentLink) value.documentLinkValue());
 				Gui5EnabledView tv = ((Gui5Application) application).getView(ref, false);
-				updateTiming(tv.getDocument(), map.get(tv.getRef()));
-			}
-				
-			undo.end(); //END
+				ChangeTimingEvent change = new ChangeTimingEvent(map.get(tv.getRef()), tv.getDocument());
+				if(change.hasChanges())
+					changes.add(change);
+			}
+			
+			applyChanges(changes);
 		}
 		
 		else if(action.equals("cancel")) {
@@ -254,16 +293,32 @@
 	/*************************************************
 	 * Here is where the real update takes place.
 	 * 
-	 * @param source edited timing row
-	 * @param timing timing to update
+	 * @param changes changes to record and write, one per edited row
 	 */
-	private void updateTiming(Document source, Gui5ProjectPlanning.Timing timing){
-		
-		/* save old values for undo before changing */
-		undo.add(new ChangeTimingEvent(timing, source));
-		
-		/* update */
-		updateTiming(timing, source.intValue("MinTime"), source.stringValue("Note"));
+	private void applyChanges(List<ChangeTimingEvent> changes){
+		
+		/* an empty group would be an undo step that does nothing */
+		if(changes.isEmpty())
+			return;
+		
+		// start and end wrap all changes into one Undo group, so a single undo reverts the whole
+		// Apply. The events are undone in reverse order.
+		undo.start(); //BEGIN
+		
+		for(ChangeTimingEvent change : changes){
+			/* the event already holds the old values for undo */
+			undo.add(change);
+			
+			/* update */
+			updateTiming(change.timing, change.newMinTime, change.newNote);
+		}
+		
+		undo.end(); //END
+	}
+	
+	/* a missing note and an empty one look the same in the dialog */
+	private static boolean sameNote(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	/* just set the new values */
